For a border on a generic outline whose stroke does not cover the whole shape, the cached image is allocated from the outline's bounds but checked for reuse against the component's size. When the two differ, an image that is too small can be kept, cutting the border off, or a perfectly good one is thrown away on every pass. An outline with empty bounds can even request an image of zero width or height. Reuse should depend on the outline's bounds alone, and an empty outline should simply get no border.

The generic-outline path of variant 18 computes `pathBounds` from the outline and rounds its `d()` and `c()` up into `imageSize`. A new image takes its width and height from `imageSize`. The reuse check, however, compares the width and height of the existing image with `o0.f_2.d(cacheScope.a.g())` and `o0.f_2.b(cacheScope.a.g())`, which describe the component's size. So the image is allocated by one measure and judged by another. That is harmless only while the outline fills the component exactly, and nothing in these lines requires a generic outline to do so.

Take a component that stays 100×100 while its shape changes from bounds of 100×100 to bounds of 120×120. The first pass allocates a 100×100 image. On the second pass the present check asks whether 100 is greater than 100, gets false for both dimensions, and keeps the old image if the config matches. `imageSize` is 120×120 by then, so 20 pixels on the right and at the bottom have no room in the image. With the check based on the bounds, 120 is greater than 100 and a 120×120 image is allocated.

The opposite case wastes work instead of losing pixels. With a 200×200 component and an outline whose bounds are 50×50, the image is 50×50, and the present check finds 200 greater than 50 every time. The cached image and canvas are therefore replaced on every pass, although they fit. Comparing 50 with 50 gives false, so the cached pair is kept as long as its config is acceptable.

Empty bounds are the third case. If `pathBounds` measures 80×0 and no image is cached yet, the present lines call `P_2.f` with a width of 80 and a height of 0. The image exposes a `width`, a `height` and, judging by its use, an Android bitmap underneath, and the platform refuses to create a bitmap with a zero dimension. The call therefore probably throws while the border is being prepared. An outline without area has no interior for a border to sit in, so I return `cacheScope.a(w.r.c)` as soon as either rounded dimension is not positive. `w.r.c` is probably the result that leaves the content without a border, which I still want to confirm.

I considered allocating the image from the component's size instead, which would also make the two measures agree. That would keep cutting off any outline that extends past the component, and it would waste memory for outlines that are much smaller. `imageSize` already follows the bounds, so the check is the side that is wrong. I also considered forcing empty dimensions up to one pixel, but that would draw an image for a shape that has nothing to show.

To keep the measures from drifting apart again, I compute `imageWidth` and `imageHeight` once, directly after `pathBounds`, and use them for the empty check, for `imageSize`, for the reuse check and for the allocation. This also removes the shifting and masking of `imageSize` at the call to `P_2.f`. The existing comment says that the high 32 bits hold the width and the low 32 bits the height, so passing the two integers directly gives the same arguments. The early return comes before `border.K` is touched, which means an empty outline neither creates nor alters the cache.

Images larger than the bounds are still reused, because the check only asks whether the image is too small. This will now also happen when the outline shrinks inside a component of unchanged size, so the later drawing has to restrict itself to `imageSize`. It probably does, since an oversized image could already be kept when the component itself shrank, but it is worth checking. The config rule stays exactly as it is.

A test should invoke the variant repeatedly with one captured border and inspect the cached image. Growing the bounds from 100×100 to 120×120 at a fixed component size must yield an image of at least 120×120. Bounds of 50×50 in a 200×200 component must keep the same image instance across two passes. Bounds of 80×0 must return without an exception and without allocating an image. An outline matching the component exactly should behave as it does today.

@@ -379,7 +379,8 @@
                         val brush = border.M
                         // For a generic outline that is not fully filled, the border is rendered
                         // once into a cached image, and the returned draw result reuses that
-                        // image.
+                        // image. The image is sized by the outline's bounds, which may differ from
+                        // the component's size. An outline with empty bounds gets no border.
                         if (!fillArea) {
                             val config: Int
                             val colorFilter: p0.l_2?
@@ -398,6 +399,15 @@
                             }
                             val outlinePath: p0.M = outline.a
                             val pathBounds = (outlinePath as p0.i).c()
+                            // Whole pixels needed to hold the outline. Bounds of 39.5×20 need an
+                            // image of 40×20.
+                            val imageWidth = ceil(pathBounds.d()).toInt()
+                            val imageHeight = ceil(pathBounds.c()).toInt()
+                            // An outline without area has no interior to draw a border in, and an
+                            // image cannot have a zero dimension.
+                            if (imageWidth <= 0 || imageHeight <= 0) {
+                                return cacheScope.a(w.r.c)
+                            }
                             if (border.K == null) {
                                 border.K = w.q()
                             }
@@ -414,7 +424,7 @@
                             p0.M.a(borderPath, pathBounds)
                             androidPath.e(androidPath, outlinePath, 0)
                             val imageRef = Ref.ObjectRef<Any?>()
-                            val imageSize = Z7.a_2.d(ceil(pathBounds.d()).toInt(), ceil(pathBounds.c()).toInt())
+                            val imageSize = Z7.a_2.d(imageWidth, imageHeight)
                             val imageCache = border.K!!
                             var image: p0.D_2? = imageCache.a
                             var canvas: p0.r? = imageCache.b
@@ -428,17 +438,17 @@
                                 true
                             }
                             // The image and canvas are reallocated only when missing, smaller than
-                            // the current size, or in the wrong config. Otherwise the cached ones
-                            // are reused.
+                            // the outline's bounds, or in the wrong config. Otherwise the cached
+                            // ones are reused. The component's size is not consulted, because the
+                            // outline may extend past it or cover only a part of it.
                             if (image == null || canvas == null ||
-                                o0.f_2.d(cacheScope.a.g()) > (image as p0.g_2).a.width ||
-                                o0.f_2.b(cacheScope.a.g()) > (image as p0.g_2).a.height ||
+                                imageWidth > (image as p0.g_2).a.width ||
+                                imageHeight > (image as p0.g_2).a.height ||
                                 !configMatches
                             ) {
-                                // The high 32 bits of imageSize hold the width and the low 32 bits
-                                // the height. A 40×20 size therefore allocates a 40-pixel-wide,
-                                // 20-pixel-tall image.
-                                val newImage = P_2.f((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), config)
+                                // A new image gets exactly the size that the check above asks for,
+                                // so it is reused for as long as the bounds do not grow.
+                                val newImage = P_2.f(imageWidth, imageHeight, config)
                                 image = newImage
                                 imageCache.a = image
                                 canvas = P_2.a(newImage)
